In the pre-sale entity, every property offered both to the query search and to the dynamic reports has its display label typed out twice, once for each feature. Nothing ties the two texts together, so a label corrected for one feature can silently stay old in the other, and users would see two names for the same value. We want each of these shared property labels to be stated once in the class, with both features reading it. All label texts, query field paths, column mappings and accessors must stay exactly as they are today.

The getters here carry two separate pieces of display metadata. QueryFieldsFinder wraps a QueryFieldFinder that holds a property path and a name, and DinamycReportMethods holds a name of its own. On ten properties both are present, and in all ten the two names are the same text: Identificador, Convenio Cupom Fiscal, Data Cadastro, Pessoa, Tipo Preco, Valor Acrescimo, Valor Desconto, Valor Total, Empresa and Nr Pre Venda. That makes twenty literals for ten facts.

The cause is simply that each annotation wants its own string and the class offers no shared place to take it from. The compiler cannot help, because two string literals that ought to agree are, to it, two unrelated values. A typo in one of them still compiles and still loads. The only symptom would be a search screen and a report column that name the same value differently, which is easy to overlook in review.

The texts agree today, so this is not a fix for a wrong label. It is duplication that makes a future wording change unsafe. Someone who wants an accent in Preco or a longer text for Nr Pre Venda has to know that the word lives in two annotations, and has to alter both. I want that to be one decision made in one line.

The simplest tool is a set of constants in the class itself. Annotation members accept only constant expressions, and a static final String initialised with a literal is one, so both annotations on a getter can refer to the same name. A helper method or a lookup map could not be used there at all, which rules out anything computed at run time. I give the constants the prefix ROTULO_ followed by the property name in capitals, so it is obvious which getter each one belongs to.

I considered a single composed annotation that would carry the label for both features. It would read more compactly on the getters, but whatever reads QueryFieldsFinder and DinamycReportMethods probably looks for those types directly on the method and would not follow an indirection. That would turn a tidy-up in one entity into a change of the shared annotation processing. Constants leave both annotations in place with the same member values, so their readers need to know nothing.

Another possibility is a separate class of labels shared between entities. Texts such as Pessoa and Empresa could well occur elsewhere too, but the same word on two entities is not necessarily the same decision, and one entity may want to rename its label alone. PedidoComercio, for example, labels its own link back to this entity in its own annotation. I keep the scope to the duplication inside one class, where both texts describe the very same getter.

Visibility deserves some thought because the class is Serializable. If it relies on the computed serial version, that computation takes non-private static fields into account but skips private static ones. Constants open to the package or the public would therefore shift the computed value, and previously serialized instances would stop matching. Private constants avoid that. Strings initialised from literals also need no static initialiser, which is the other thing such an addition could have brought into the computation.

Private also suits the purpose, since no other class should start depending on these names. It does mean that I leave the class-level annotations alone. They sit outside the class body, where a private member is not properly accessible, and widening a constant just to serve them would bring back the serialization concern. The goal is about property labels, so that boundary is a natural one.

For persistence the additions are inert. The identifier mapping is placed on getIdentificador, so the provider takes the mapping from getters rather than fields, and static fields are not persistent state in any case. The Column, JoinColumn, ManyToOne, Temporal and Generated annotations next to the labels keep their exact values. No table, column, fetch mode or generation setting is involved in this work.

Take getValorTotal as an example. Under the present lines, the query annotation yields the field valorTotal with the name Valor Total, and the report annotation yields Valor Total from its own literal. Under the new lines both names come from ROTULO_VALOR_TOTAL, whose value is Valor Total, and the field is still valorTotal. The compiler folds the constant into the annotation values, so a reader using reflection gets equal strings before and after.

The difference shows when a wording changes. Suppose the label for valorAcrescimo should become Valor do Acrescimo and the maintainer alters only the text in the query annotation. With the present lines the search shows Valor do Acrescimo while the report still shows Valor Acrescimo. With the new lines the text is altered in ROTULO_VALOR_ACRESCIMO, and both features show Valor do Acrescimo after a rebuild.

I deliberately leave the query paths as literals. Values such as pessoa.identificador and empresa.identificador each appear once among these annotations, and they are property paths rather than display text. Pulling the common suffix out would save nothing and would make the paths harder to search for. The same reasoning covers any property that carries only one label: there is no second text for it to drift away from, so a constant would only add a detour.

Callers are unaffected. The service that builds a pre-sale from a PedidoComercio uses the constructor, setters and getters, and the existing test reads getValorTotal, getNrPreVenda and getIdentificador. None of those signatures or bodies change, and neither does anything about how the values are stored. The one thing a future maintainer must respect is that the constants remain compile-time constants. Initialising one through a method call would be rejected by the compiler at the annotation, so that mistake cannot slip through.

A test worth having would walk the ten getters by reflection and check two things: that the name in the query annotation equals the name in the report annotation, and that each still has its literal text, for instance Data Cadastro on getDataCadastro and Nr Pre Venda on getNrPreVenda. The literal check matters most, because a constant attached to the wrong getter would satisfy the equality check while showing the wrong label. It depends on both annotations being retained at run time, which is probably the case given their role but should be confirmed first.

@@ -42,6 +42,20 @@
 @QueryClassFinder(name = "Pre Venda Cupom Fiscal")
 public class PreVendaCupomFiscal implements Serializable {
 
+	// Labels shared by the query finder and the dynamic reports, one per property.
+	// They are private so that they stay out of the computed serial version, and
+	// they must remain compile-time constants to be usable inside the annotations.
+	private static final String ROTULO_IDENTIFICADOR = "Identificador";
+	private static final String ROTULO_CONVENIO_CUPOM_FISCAL = "Convenio Cupom Fiscal";
+	private static final String ROTULO_DATA_CADASTRO = "Data Cadastro";
+	private static final String ROTULO_PESSOA = "Pessoa";
+	private static final String ROTULO_TIPO_PRECO = "Tipo Preco";
+	private static final String ROTULO_VALOR_ACRESCIMO = "Valor Acrescimo";
+	private static final String ROTULO_VALOR_DESCONTO = "Valor Desconto";
+	private static final String ROTULO_VALOR_TOTAL = "Valor Total";
+	private static final String ROTULO_EMPRESA = "Empresa";
+	private static final String ROTULO_NR_PRE_VENDA = "Nr Pre Venda";
+
 	private Long identificador;
 	private ConvenioCupomFiscal convenioCupomFiscal;
 	private Timestamp dataAtualizacao;
@@ -60,8 +74,8 @@
 	@Column(name = "ID_PRE_VENDA_CUPOM_FISCAL", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_PRE_VENDA_CUPOM_FISCAL")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = ROTULO_IDENTIFICADOR) })
+	@DinamycReportMethods(name = ROTULO_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -72,8 +86,8 @@
 
 	@ManyToOne(targetEntity = ConvenioCupomFiscal.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CONVENIO_CUPOM_FISCAL")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "convenioCupomFiscal.identificador", name = "Convenio Cupom Fiscal") })
-	@DinamycReportMethods(name = "Convenio Cupom Fiscal")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "convenioCupomFiscal.identificador", name = ROTULO_CONVENIO_CUPOM_FISCAL) })
+	@DinamycReportMethods(name = ROTULO_CONVENIO_CUPOM_FISCAL)
 	public ConvenioCupomFiscal getConvenioCupomFiscal() {
 		return convenioCupomFiscal;
 	}
@@ -95,8 +109,8 @@
 
 	@Column(name = "DATA_CADASTRO")
 	@Temporal(TemporalType.DATE)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataCadastro", name = "Data Cadastro") })
-	@DinamycReportMethods(name = "Data Cadastro")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataCadastro", name = ROTULO_DATA_CADASTRO) })
+	@DinamycReportMethods(name = ROTULO_DATA_CADASTRO)
 	public Date getDataCadastro() {
 		return dataCadastro;
 	}
@@ -118,8 +132,8 @@
 
 	@ManyToOne(targetEntity = Pessoa.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PESSOA")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "pessoa.identificador", name = "Pessoa") })
-	@DinamycReportMethods(name = "Pessoa")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "pessoa.identificador", name = ROTULO_PESSOA) })
+	@DinamycReportMethods(name = ROTULO_PESSOA)
 	public Pessoa getPessoa() {
 		return pessoa;
 	}
@@ -129,8 +143,8 @@
 	}
 
 	@Column(name = "TIPO_PRECO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tipoPreco", name = "Tipo Preco") })
-	@DinamycReportMethods(name = "Tipo Preco")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tipoPreco", name = ROTULO_TIPO_PRECO) })
+	@DinamycReportMethods(name = ROTULO_TIPO_PRECO)
 	public Short getTipoPreco() {
 		return tipoPreco;
 	}
@@ -140,8 +154,8 @@
 	}
 
 	@Column(name = "VALOR_ACRESCIMO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorAcrescimo", name = "Valor Acrescimo") })
-	@DinamycReportMethods(name = "Valor Acrescimo")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorAcrescimo", name = ROTULO_VALOR_ACRESCIMO) })
+	@DinamycReportMethods(name = ROTULO_VALOR_ACRESCIMO)
 	public Double getValorAcrescimo() {
 		return valorAcrescimo;
 	}
@@ -151,8 +165,8 @@
 	}
 
 	@Column(name = "VALOR_DESCONTO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorDesconto", name = "Valor Desconto") })
-	@DinamycReportMethods(name = "Valor Desconto")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorDesconto", name = ROTULO_VALOR_DESCONTO) })
+	@DinamycReportMethods(name = ROTULO_VALOR_DESCONTO)
 	public Double getValorDesconto() {
 		return valorDesconto;
 	}
@@ -162,8 +176,8 @@
 	}
 
 	@Column(name = "VALOR_TOTAL")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorTotal", name = "Valor Total") })
-	@DinamycReportMethods(name = "Valor Total")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorTotal", name = ROTULO_VALOR_TOTAL) })
+	@DinamycReportMethods(name = ROTULO_VALOR_TOTAL)
 	public Double getValorTotal() {
 		return valorTotal;
 	}
@@ -174,8 +188,8 @@
 
 	@ManyToOne(targetEntity = Empresa.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EMPRESA")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "empresa.identificador", name = "Empresa") })
-	@DinamycReportMethods(name = "Empresa")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "empresa.identificador", name = ROTULO_EMPRESA) })
+	@DinamycReportMethods(name = ROTULO_EMPRESA)
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -197,8 +211,8 @@
 
 	@Column(name = "NR_PRE_VENDA", insertable = false, updatable = false)
 	@Generated(GenerationTime.INSERT)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "nrPreVenda", name = "Nr Pre Venda") })
-	@DinamycReportMethods(name = "Nr Pre Venda")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "nrPreVenda", name = ROTULO_NR_PRE_VENDA) })
+	@DinamycReportMethods(name = ROTULO_NR_PRE_VENDA)
 	public Long getNrPreVenda() {
 		return nrPreVenda;
 	}
